The inspection cell grid pads itself to whole rows of three by putting empty objects into the very array the activity hands over. That array is the activity's own list, which it also filters and passes back in later. So filler entries leak into caller data and can end up in the middle of the grid once the list changes. The padding should exist only inside the adapter, and the caller's array should stay untouched. Filler cells should not respond to taps. The row width should be settable instead of fixed at three.

Today getCount does two jobs at once. It reports how many cells the grid shows, and it rounds the array up to a multiple of three by calling put with a new JSONObject until the remainder is gone. The array it pads is the caller's. The activity builds the adapter with projectList and later calls setData with either projectList or a filtered array. So after the first layout pass, projectList itself carries the empty objects. Anything the activity does with that list afterwards, such as filtering it or counting it, sees entries it never added.

Here is a concrete case. With four inspection objects, the first getCount call appends two empty objects, so the caller's array now has length six and getCount returns 6. The grid is right, but the data is not. If the activity later appends two more real entries to that same array, its length is eight and the remainder is two. getCount adds one more filler and reports 9. Positions 4 and 5 are then blank cells sitting between real ones, because the old filler is never removed. The activity probably rebuilds or filters its list rather than appending in place. Even so, the filtered array is derived from a list that already holds filler, so blank objects can probably travel into it too.

The cause is that padding is a display concern stored as data. The grid only needs to know that there are more positions than entries, and what to draw at the extra ones. Neither requires touching the array. So I make getCount purely arithmetic. It takes the real entry count, and if that count is positive and not a multiple of the column count, it adds the difference. With four entries and three columns it returns 6, and the array keeps length 4. With six entries it returns 6, exactly as now. With a null array or an empty one it returns 0, which matches the present null check and the present behaviour for an empty array, where the remainder is zero.

Once padding is virtual, getItem has to answer for positions past the end of the array. Today optJSONObject on an out-of-range index would return null, and getView would then fail on item.optString. I return a fresh empty JSONObject for those positions. That is exactly what the caller used to find there, because the old filler was an empty JSONObject too. getView keeps working unchanged. An empty object has no name, so the name label falls back to the whitespace two-line text. It has no is_save, so optInt returns -1 and updateStatus clears the label and makes it transparent. The ViewHolder still gets a non-null item for filler cells, so the activity reading holder.item from the view tag still sees an empty object, as it does now. I hand out a new object per call rather than a shared one. Whatever a caller does with a filler item then cannot leak into other cells.

I considered keeping the put loop and removing the filler again in setData. That fixes nothing for the array the caller is holding between calls, and it needs a way to tell filler from a real entry that happens to be empty. I also considered copying the array into the adapter on construction and in setData and padding the copy. That doubles memory for no reason. It also changes what the adapter sees if the activity mutates its list and only calls notifyDataSetChanged, which it may rely on. Computing the padding from the live length avoids both problems and keeps the adapter reading the caller's array directly, as it does today.

Two small queries make the rest read cleanly. One reports how many real entries there are. The other says whether a position is filler, which is simply a position at or beyond that real count. getCount, getItem and the new enabled checks all build on these two, so the boundary lives in one place. The activity can also use them to ignore filler cells without inspecting JSON keys.

Filler cells should not react to taps. Today a tap on one reaches the activity's item click handler with an empty object. At best the handler does nothing useful, and at worst it opens an inspection screen for a nameless cell. BaseAdapter lets me override isEnabled per position and areAllItemsEnabled. isEnabled returns false for filler positions, so the grid does not dispatch clicks or show pressed states for them. areAllItemsEnabled returns true only when no padding is present. For a multiple of three, the grid keeps its fast path and behaves exactly as now. This is a change the activity will notice: its click handler no longer fires for blank cells. That is the intent, and the task says so.

The row width is the other gap. The three is written twice in getCount and must match the column count declared in the layout of the grid. A screen with a different column count would get half-empty rows or extra blank rows. I keep three as the default through a named constant, so the existing two-argument constructor behaves exactly as before. I add a three-argument constructor and a setter for other widths. A width of one or less disables padding, since every count is already a whole number of single-column rows, and a zero width would otherwise divide by zero. Like setData, the setter does not call notifyDataSetChanged. Its comment says so, so the two stay consistent with how the activity already drives refreshes.

The class header comment now describes padding as something getCount adds to the array. After the change that statement is false, so I rewrite it. The new text says the count is rounded up without touching the array, that the default width is three, and that the extra positions are blank placeholders that cannot be clicked. The setData comment also gains a sentence saying the array is never modified. Callers know they can keep using their list freely. The inline comment in getView about padding cells stays true, because filler items are still empty objects with no name.

The names the activity relies on stay as they are: the two-argument constructor, setData, the ViewHolder class and its item field. The visible differences are deliberate. projectList and filterdArray no longer grow after being shown, and taps on blank cells are no longer delivered. Everything else stays the same: the text, the colours and the status mapping for real entries, and the counts the grid sees.

A test should pin these down. Build the adapter on a four-element array and check that getCount returns 6 while the array's length stays 4. getItem for positions 4 and 5 should return empty objects, and isEnabled should be false for them and true for 0 through 3. A six-element array should give 6 with areAllItemsEnabled true. Calling getCount repeatedly should never change the array. With the width set to 4 and five entries, the count should be 8. With the width set to 1, or to 0, the count should equal the entry count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of inspection cells from a JSONArray of objects; each cell shows a name with its
- * content count and a status label. getCount pads the array with empty objects up to a multiple of
- * three so the grid ends on a full row, and getView renders those padding cells blank. View
- * holders are cached in each row's tag and reused whenever convertView is passed back.
+ * content count and a status label. getCount rounds the number of entries up to a multiple of the
+ * column count (three unless set otherwise) so the grid ends on a full row, without adding anything
+ * to the array itself; the extra positions are placeholder cells that getItem answers with empty
+ * objects, that getView renders blank and that cannot be clicked. View holders are cached in each
+ * row's tag and reused whenever convertView is passed back.
  */
 package net.synero.waterstandardization.propertyIns_np.adapter;
 
@@ -22,39 +24,83 @@
 
 public class PropertyInsCellAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private JSONArray data;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public PropertyInsCellAdapter(Context context, JSONArray data) {
-        this.context = context;
-        this.data = data;
+        this(context, data, DEFAULT_NUM_COLUMNS);
     }
 
     /**
-     * Only swaps the array reference; notifyDataSetChanged is not called here.
+     * @param numColumns column count of the grid this adapter feeds; values below 2 disable padding.
+     */
+    public PropertyInsCellAdapter(Context context, JSONArray data, int numColumns) {
+        this.context = context;
+        this.data = data;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Only swaps the array reference; notifyDataSetChanged is not called here. The array is never
+     * modified by the adapter; padding cells exist only as extra positions.
      */
     public void setData(JSONArray data) {
         this.data = data;
     }
 
+    /**
+     * Changes the row width used for padding; like setData, it does not call notifyDataSetChanged.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Number of entries in the array, without padding cells.
+     */
+    public int getRealCount() {
+        return this.data == null ? 0 : this.data.length();
+    }
+
+    /**
+     * Whether the position is a padding cell beyond the end of the array.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= getRealCount();
+    }
+
     @Override
     public int getCount() {
-        if (this.data != null) {
-            //保证gridview显示整行
-            int remider = this.data.length() % 3;
+        int count = getRealCount();
+        //保证gridview显示整行
+        if (count > 0 && this.numColumns > 1) {
+            int remider = count % this.numColumns;
             if (remider > 0) {
-                for (int i = 0; i < (3 - remider); i++) {
-                    this.data.put(new JSONObject());
-                }
+                count += this.numColumns - remider;
             }
-            return this.data.length();
         }
-        return 0;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return new JSONObject();
+        }
         return this.data.optJSONObject(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getRealCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
